An analytic entry row holds its rate and amounts only as text, so anyone totalling rows by CST, CFOP and rate must handle blanks, decimal separators and "18" versus "18,00" on their own. Let the row do this itself. It should offer its rate and amounts as numbers, with blank counting as zero and comma or dot decimals both understood. It should tell whether another row has the same combination, and take that row's amounts into its own, refusing a row of a different combination. Existing text accessors must keep returning what they return today.

The row is a plain holder of text. Each amount has a getter that hands back the stored String and a setter that stores whatever it is given. The comment above the amounts says that null or blank text must be handled before converting to numbers for totals, which passes the work to every reader of the class. Nothing near those accessors helps with it.

The comment above the CST, CFOP and rate fields says that the three together describe the combination of the row, and that ResumoTotaisEntrada carries the same combination with BigDecimal amounts. So grouping rows by that combination is an expected use of this data, yet the row cannot say whether another row shares its combination, nor add that row's amounts to its own. That is the gap I want to close, and the row is the right place because it owns both the combination and the amounts.

The trouble is easy to show with the rate. Take one row with strAliquotaICMS "18" and another with "18,00". Today the only thing to compare is the text from getStrAliquotaICMS, and those two strings are not equal, so a grouping built on them yields two groups for one rate. With the new lines both texts become BigDecimal and are compared with compareTo, which gives zero, so the rows match. I must not use equals on BigDecimal here, since 18 and 18.00 differ in scale and would again count as different.

CST and CFOP are different in kind. They are codes, not quantities, so "060" and "60" should not quietly become the same thing. I compare them as text, after trimming and with null read as empty text. A missing CST therefore matches a blank one but never matches a real code.

For the numbers I need one reading rule. Null or blank gives zero. If the text contains a comma, the comma is the decimal separator and any dots are grouping marks to drop; otherwise a dot is the decimal separator, as BigDecimal itself reads it. So "1.234,50" reads as 1234.50 and "1234.50" reads the same. Text such as "1.234" without a comma is ambiguous, and under this rule it is a little over one, not a thousand. I accept that, because guessing a thousands separator would corrupt genuine three-decimal values.

Text that is not a number at all raises NumberFormatException from the BigDecimal constructor. I leave that alone. Turning garbage into zero would make a total silently wrong, and in a fiscal report that is worse than a failure. Only absence of a value counts as zero.

One consequence is that a blank rate and a rate of "0" fall into the same combination. I think that is right for totals, because a row without a rate and a row with a zero rate both stand for no tax at a rate, and it stays consistent with how the numeric reading treats blanks. It deserves a sentence in the comment so that nobody takes it for an accident.

Taking in another row means adding seven amounts: operation value, ICMS base and value, ICMS ST base and value, IPI value and base reduction. The rate is not summed, since it is part of the combination. The keys, the parent data and the observation code stay those of the receiving row, because there is no sensible sum of two codes. If the combinations differ, the operation throws IllegalArgumentException, since adding amounts across rates would give a figure that belongs to no group.

The receiving row still stores text, so the sum has to be written back as text, and the separator matters. Callers already pass the amount getters through Formatador.stringParaBigDecimal, and I would still check which separators that accepts. The safe choice is to write the sum the way the operands are written: with a comma if either has one, otherwise as toPlainString gives it. For strValorOperacao "1.234,50" and "65,5" the result is "1300,00". Two whole numbers, "100" and "50", give "150" with no separator at all. If one side is blank, the other side's text is kept as it stands, so two blanks do not turn into a "0" that was never declared.

Order inside the operation matters as well. If the fourth amount were malformed and I assigned as I went, the row would be left with three summed amounts and four old ones. So I compute all seven sums into local variables first and assign only when every one has succeeded. A failing call leaves the row as it was.

I consider two other shapes. Changing the fields to BigDecimal would be cleaner on paper, but it would break the String accessors that the report data sources use. Keeping separate numeric fields beside the text would give two copies that can drift apart, because each setter only touches the text. Deriving the number from the text on each call avoids both problems, and the cost is small for a row of this size.

There is also a reason to add no fields and no methods with a get or set prefix. The data sources give an empty RegAnaliticoEntrada to CustomResultSet.getListDomainEnt together with a query result, which probably fills the object by reflection over its members. An extra field or bean property could then be looked up as a column. Names such as valorOperacaoNumerico stay clear of that, and the file already uses Portuguese names for its members.

The comments need attention too. The one on the amounts tells the reader to handle blanks before converting, which no longer holds for someone using the numeric methods, so it should point to them while keeping the warning for those who convert the text themselves. The combination comment should say how the match is made, and the class comment should mention that rows can be consolidated. The existing getters and setters keep their bodies, so current callers get the same text as before.

Tests should pin down the reading rule with null, blank, "1.234,50", "1234.50" and a non-numeric text. They should check that "18" and "18,00" match while differing CFOPs do not, and that "060" and "60" do not. For the sum, they should cover comma and dot operands, one side blank, both sides null, the refusal of a different combination, and a malformed amount added to a filled one, after which every amount of the receiving row must be unchanged.

@@ -1,8 +1,11 @@
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.docsfiscaisentrada.entidades;
+
+import java.math.BigDecimal;
 
 /**
  * One analytic row of an entry document. The key and parent fields place it under its parent
  * record; the rest are amounts and codes kept as text.
+ * Rows with the same CST, CFOP and rate can be consolidated: see mesmaCombinacao and acumular.
  */
 public class RegAnaliticoEntrada
 {
@@ -26,13 +29,15 @@
 	/**
 	 * CST, CFOP and rate together describe the combination for this row. The summary class
 	 * ResumoTotaisEntrada carries the same combination with BigDecimal amounts.
+	 * mesmaCombinacao compares the two codes as text and the rate as a number.
 	 */
 	private String strCST_ICMS;	// C190 ICMS
 	private String strCFOP; // C190 ICMS
 	private String strAliquotaICMS; // C190 ICMS	
 	/**
-	 * All the amounts below are Strings. Null or blank text must be handled before converting them
-	 * to numbers for totals.
+	 * All the amounts below are Strings. The methods ending in Numerico or Numerica read them as
+	 * numbers, with null or blank text as zero. Code that converts the text by itself must still
+	 * handle null and blank.
 	 */
 	private String strValorOperacao; // C190 ICMS	
 	private String strBaseDeCalculoICMS; // C190 ICMS	
@@ -157,6 +162,25 @@
 		this.strAliquotaICMS = strAliquotaICMS;
 	}
 	/**
+	 * @return the strAliquotaICMS as a number, zero when blank
+	 */
+	public BigDecimal aliquotaICMSNumerica() {
+		return textoParaNumero(strAliquotaICMS);
+	}
+	/**
+	 * Tells whether the other row has the same CST, CFOP and rate. The codes are compared as text,
+	 * so "060" and "60" differ. The rate is compared by value, so "18" and "18,00" match, and a
+	 * blank rate matches a zero one.
+	 * 
+	 * @param outro the row to compare with this one
+	 * @return true when both rows belong to the same combination
+	 */
+	public boolean mesmaCombinacao(RegAnaliticoEntrada outro) {
+		return textoOuVazio(strCST_ICMS).equals(textoOuVazio(outro.strCST_ICMS))
+				&& textoOuVazio(strCFOP).equals(textoOuVazio(outro.strCFOP))
+				&& aliquotaICMSNumerica().compareTo(outro.aliquotaICMSNumerica()) == 0;
+	}
+	/**
 	 * @return the strValorOperacao
 	 */
 	public String getStrValorOperacao() {
@@ -169,6 +193,12 @@
 		this.strValorOperacao = strValorOperacao;
 	}
 	/**
+	 * @return the strValorOperacao as a number, zero when blank
+	 */
+	public BigDecimal valorOperacaoNumerico() {
+		return textoParaNumero(strValorOperacao);
+	}
+	/**
 	 * @return the strBaseDeCalculoICMS
 	 */
 	public String getStrBaseDeCalculoICMS() {
@@ -181,6 +211,12 @@
 		this.strBaseDeCalculoICMS = strBaseDeCalculoICMS;
 	}
 	/**
+	 * @return the strBaseDeCalculoICMS as a number, zero when blank
+	 */
+	public BigDecimal baseDeCalculoICMSNumerica() {
+		return textoParaNumero(strBaseDeCalculoICMS);
+	}
+	/**
 	 * @return the strValorICMS
 	 */
 	public String getStrValorICMS() {
@@ -193,6 +229,12 @@
 		this.strValorICMS = strValorICMS;
 	}
 	/**
+	 * @return the strValorICMS as a number, zero when blank
+	 */
+	public BigDecimal valorICMSNumerico() {
+		return textoParaNumero(strValorICMS);
+	}
+	/**
 	 * @return the strBaseDeCalculoICMSST
 	 */
 	public String getStrBaseDeCalculoICMSST() {
@@ -204,6 +246,12 @@
 	public void setStrBaseDeCalculoICMSST(String strBaseDeCalculoICMSST) {
 		this.strBaseDeCalculoICMSST = strBaseDeCalculoICMSST;
 	}
+	/**
+	 * @return the strBaseDeCalculoICMSST as a number, zero when blank
+	 */
+	public BigDecimal baseDeCalculoICMSSTNumerica() {
+		return textoParaNumero(strBaseDeCalculoICMSST);
+	}
 	
 	/**
 	 * @return the strValorICMSST
@@ -218,6 +266,12 @@
 		this.strValorICMSST = strValorICMSST;
 	}
 	/**
+	 * @return the strValorICMSST as a number, zero when blank
+	 */
+	public BigDecimal valorICMSSTNumerico() {
+		return textoParaNumero(strValorICMSST);
+	}
+	/**
 	 * @return the strValorIPI
 	 */
 	public String getStrValorIPI() {
@@ -230,6 +284,12 @@
 		this.strValorIPI = strValorIPI;
 	}
 	/**
+	 * @return the strValorIPI as a number, zero when blank
+	 */
+	public BigDecimal valorIPINumerico() {
+		return textoParaNumero(strValorIPI);
+	}
+	/**
 	 * @return the strReducaoDaBaseDeCalculo
 	 */
 	public String getStrReducaoDaBaseDeCalculo() {
@@ -242,6 +302,12 @@
 		this.strReducaoDaBaseDeCalculo = strReducaoDaBaseDeCalculo;
 	}
 	/**
+	 * @return the strReducaoDaBaseDeCalculo as a number, zero when blank
+	 */
+	public BigDecimal reducaoDaBaseDeCalculoNumerica() {
+		return textoParaNumero(strReducaoDaBaseDeCalculo);
+	}
+	/**
 	 * @return the strCodObservacao
 	 */
 	public String getStrCodObservacao() {
@@ -253,5 +319,71 @@
 	public void setStrCodObservacao(String strCodObservacao) {
 		this.strCodObservacao = strCodObservacao;
 	}
+	
+	/**
+	 * Adds the amounts of the other row to the amounts of this one. The keys, the parent data, the
+	 * combination and the observation code of this row stay as they are. When an amount cannot be
+	 * read as a number for the sum, NumberFormatException is thrown and this row is not changed.
+	 * 
+	 * @param outro a row of the same combination, which is not changed
+	 */
+	public void acumular(RegAnaliticoEntrada outro) {
+		if (!mesmaCombinacao(outro)) {
+			throw new IllegalArgumentException("Registro analitico com CST, CFOP ou aliquota diferente");
+		}
+		// All the sums come first, so that a bad amount does not leave the row half changed
+		String strSomaOperacao = somarTextos(strValorOperacao, outro.strValorOperacao);
+		String strSomaBaseICMS = somarTextos(strBaseDeCalculoICMS, outro.strBaseDeCalculoICMS);
+		String strSomaICMS = somarTextos(strValorICMS, outro.strValorICMS);
+		String strSomaBaseICMSST = somarTextos(strBaseDeCalculoICMSST, outro.strBaseDeCalculoICMSST);
+		String strSomaICMSST = somarTextos(strValorICMSST, outro.strValorICMSST);
+		String strSomaIPI = somarTextos(strValorIPI, outro.strValorIPI);
+		String strSomaReducao = somarTextos(strReducaoDaBaseDeCalculo, outro.strReducaoDaBaseDeCalculo);
+		
+		strValorOperacao = strSomaOperacao;
+		strBaseDeCalculoICMS = strSomaBaseICMS;
+		strValorICMS = strSomaICMS;
+		strBaseDeCalculoICMSST = strSomaBaseICMSST;
+		strValorICMSST = strSomaICMSST;
+		strValorIPI = strSomaIPI;
+		strReducaoDaBaseDeCalculo = strSomaReducao;
+	}
+	
+	/**
+	 * Sums two amounts kept as text. A blank side leaves the other one as it is written. The sum
+	 * uses a decimal comma when either side has one.
+	 */
+	private static String somarTextos(String strValor, String strOutro) {
+		if (textoOuVazio(strOutro).length() == 0) {
+			return strValor;
+		}
+		if (textoOuVazio(strValor).length() == 0) {
+			return strOutro;
+		}
+		String strSoma = textoParaNumero(strValor).add(textoParaNumero(strOutro)).toPlainString();
+		if (strValor.indexOf(',') >= 0 || strOutro.indexOf(',') >= 0) {
+			return strSoma.replace('.', ',');
+		}
+		return strSoma;
+	}
+	
+	/**
+	 * Reads an amount kept as text. With a comma present, the comma is the decimal separator and
+	 * the dots only group digits; without one, a dot is the decimal separator.
+	 */
+	private static BigDecimal textoParaNumero(String strTexto) {
+		String strNumero = textoOuVazio(strTexto);
+		if (strNumero.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (strNumero.indexOf(',') >= 0) {
+			strNumero = strNumero.replace(".", "").replace(',', '.');
+		}
+		return new BigDecimal(strNumero);
+	}
+	
+	private static String textoOuVazio(String strTexto) {
+		return strTexto == null ? "" : strTexto.trim();
+	}
 
 }
